The HUD layout editor works only with the mouse. An element lying under the centre bar, or wholly covered by another element, cannot be picked, and exact one-pixel placement depends on a steady hand. Let players work from the keyboard: Tab and Shift+Tab pick an element, arrows move it by 1px (10px with Shift, to the next margin or centre line with Ctrl), Page Up and Page Down resize it, Space toggles visibility, Delete restores its default placement. Clicking an element picks it too. The picked element stays clearly marked, even beneath the bar. Existing mouse editing must keep its results.

Everything this editor does to an element starts from the cursor. A press asks which element is under the pointer, a drag follows the pointer, and a scroll resizes whatever the pointer is over. There is no notion of a current element that outlives the gesture: the drag target goes away when the mouse button does. Keys therefore have nothing to act on, and adding shortcuts alone would not help. The missing piece is a selection, and the shortcuts follow from it.

The gap is more than a matter of comfort. Presses over the bar are consumed before any element is looked at, so a box sitting wholly beneath the bar can never be grabbed, and the same goes for a box fully covered by one drawn later, because the topmost match wins. One way out by mouse is to move the covering element, but the bar does not move. Reset all brings everything back, but at the price of every other placement.

One alternative is to let clicks fall through empty parts of the bar. I reject it because the bar deliberately eats them, and a box could still hide behind a button. Another is to make the bar draggable, which solves one of the two overlaps and does nothing for precision. Stepping through the elements in enum order reaches every one of them wherever it lies, with no hit test involved.

So I add a selected element beside the dragged one. Tab moves to the next element and wraps at the end, and Shift+Tab goes backwards. With nothing selected, the first Tab takes the first element and Shift+Tab takes the last. A mouse press on an element or on its eye selects it as well, so a player can drop a box roughly and then finish with the arrows. A press in the open clears the selection, while a press on the bar leaves it alone.

For movement, the drag code already ends with the right rule: clamp the box on-screen, keep the current scale, write it through HudLayout.at. I pull that tail into a helper that both the drag and the arrows call. The drag hands it the position after snapping, exactly the value it clamps today, and the helper reads the same box size, so a drag writes the same placement as before.

Take a 400px-wide screen and a 100px box at x = 148. Dragging it there without Shift snaps it to 150, since its centre is within 4px of the middle, and the arrow keys change nothing at all. With the new handling, Right gives 149 and Shift+Right gives 158. I do not snap plain nudges: a one-pixel step that jumped back to the centre line would be stuck there, which defeats the purpose of a fine adjustment.

Snapping still has value, so Ctrl with an arrow jumps to the next line the drag would snap to. For the same box the stops are 4, 150 and 296. From 148, Ctrl+Right lands on 150 and a second press lands on 296, while Ctrl+Left from 148 goes to 4. A stop within half a pixel counts as already reached, so a small rounding difference in a stored placement cannot swallow a press. If nothing lies further that way, the box stays put.

A box larger than the screen makes those stops come out in an odd order, some of them negative. The search does not rely on their order, since it only keeps the nearest stop in the pressed direction, and the clamp afterwards pins the result at 0, just as a drag does. The same clamp stops ordinary nudges at the screen edge, so holding an arrow cannot lose an element off-screen.

Resizing gets the same treatment. The scroll handler computes the next scale on the 0.05 grid, limits it to 0.5 to 2.0, keeps the centre and clamps the corner. I move that into a helper that takes a direction and returns the new corner, because the scroll handler still needs the corner to rebase the grab offset during a drag. An element at scale 1.02 scrolled up reaches 1.05 today, and both the scroll and Page Up give 1.05 through the shared code.

Space and Delete reuse what the mouse already does. Space flips the hidden flag as the eye does, and Delete clears the placement as a right click does, leaving the hidden flag alone. Both go through click, so they make the same sound. I keep arrows and page keys silent, because held keys probably repeat and a click per step would be tiresome. Holding Space may likewise flip the flag repeatedly, which I accept.

While a drag is in progress the cursor owns the box, and a nudge would be overwritten by the next drag event anyway. In that state the editor's keys step aside and go to the parent class, as does any key the editor has no use for. That matters for Escape: it must still reach the base screen's handling, so I do not let it clear the selection first. Without a selection, only Tab is taken.

The selection must be visible or Tab is useless. The selected element uses the highlighted style that hover uses now, including the scale percentage in its label. That alone fails beneath the bar, which is drawn later, so I also draw an unfilled frame after the bar and its buttons. The frame sits 2px outside the box and is cut to the screen, so an element flush with an edge keeps all four sides. Hover has no frame, which keeps the two states apart.

One visible consequence for mouse users is that an element stays highlighted after being clicked, until another is picked or the open world is clicked. I also need to correct the comment above the hover choice, since it says nothing is highlighted while the cursor is over the bar. The on-screen hint comes from a translation key and its text still has to be checked separately; I leave it alone and describe the keys in the class documentation. The settings screen opens the editor through the same constructor, which does not change.

Tests should pin the reachability first: place an element beneath the bar, reach it with Tab, and move it out with the arrows. Beyond that I want the wrap in both directions, the 1px step, the clamp at an edge, the scale limits on Page Up and Page Down, and Delete leaving a hidden element hidden. The Shift and Ctrl variants depend on live key state, so they probably need a test harness that can hold a modifier. A drag and a scroll with known coordinates should give the same placement as today.

@@ -2,16 +2,18 @@
  * Draws every HUD element as a labelled box over the live world and lets the player move, resize
  * and hide each one, with a centred bar holding Reset all, Cancel and Save, plus a packed-save
  * toggle outside production. The constructor opens a HudLayout edit session. Drags, scrolls, eye
- * clicks and resets write straight into that session through edit or setHidden, so render always
- * shows the pending state. Save commits through saveEdit or saveEditAsPacked, while onClose and
- * removed call cancelEdit. Clicks are tested against the bar first, then the eye toggles, then the
- * element boxes.
+ * clicks, key presses and resets write straight into that session through edit or setHidden, so
+ * render always shows the pending state. Save commits through saveEdit or saveEditAsPacked, while
+ * onClose and removed call cancelEdit. Clicks are tested against the bar first, then the eye
+ * toggles, then the element boxes. Keys act on the selected element, which Tab or a click picks;
+ * Tab needs no hit test, so it also reaches elements lying under the bar or under each other.
  */
 package com.ixrebex.vettura.client;
 
 import com.ixrebex.vettura.client.ui.HudLayout;
 import com.ixrebex.vettura.client.ui.UiDraw;
 import com.ixrebex.vettura.client.ui.UiShapes;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
@@ -41,6 +43,18 @@
  * </ul>
  *
  * <p>
+ * The same from the keyboard, on the selected element:
+ *
+ * <ul>
+ * <li>Tab and shift-Tab step the selection through the elements; clicking an
+ * element selects it too.</li>
+ * <li>The arrows move it by 1px, or 10px with shift; with ctrl it jumps to the
+ * next margin or centre line.</li>
+ * <li>Page Up and Page Down resize it, as scrolling does.</li>
+ * <li>Space toggles visibility; Delete restores its default placement.</li>
+ * </ul>
+ *
+ * <p>
  * Edits apply live but only commit on Save; Cancel drops them.
  */
 public final class HudLayoutScreen extends Screen {
@@ -66,6 +80,13 @@
     /** Scroll-resize step. */
     private static final float STEP = 0.05f;
 
+    /** Arrow-key step, px. */
+    private static final int NUDGE = 1;
+    /** Arrow-key step while shift is held, px. */
+    private static final int NUDGE_FAST = 10;
+    /** How far the selection frame stands off the selected box, px. */
+    private static final float FRAME = 2;
+
     /** Visibility toggle size: hidden elements are dimmed and marked in their title. */
     private static final float EYE = 11;
 
@@ -81,6 +102,11 @@
      * The element being dragged, from press until release.
      */
     private HudLayout.@Nullable Element dragged;
+    /**
+     * The element the keyboard acts on. Unlike the dragged one it outlives the mouse button: it
+     * stays until another element is picked or the open world is clicked.
+     */
+    private HudLayout.@Nullable Element selected;
     /**
      * The cursor's offset from the dragged box's top-left at press time, so the box moves with the
      * cursor without jumping its corner to it.
@@ -193,9 +219,9 @@
         if (minecraft == null || minecraft.level == null)
             renderMenuBackground(g);
 
-        // A dragged element stays highlighted even when it is over the bar. Otherwise nothing is
-        // highlighted while the cursor is over the bar, matching mouseClicked, which consumes
-        // clicks there.
+        // A dragged element counts as hovered even when it is over the bar. Otherwise nothing is
+        // hovered while the cursor is over the bar, matching mouseClicked, which consumes clicks
+        // there. The selected element is highlighted as well, wherever the cursor is.
         var hover = dragged != null ? dragged
                 : inside(mouseX, mouseY, barX(), barY(), BAR_W, barH()) ? null : under(mouseX, mouseY);
 
@@ -208,7 +234,7 @@
         // Every element, at its current box — dimmed while hidden.
         for (var e : HudLayout.Element.values()) {
             var b = HudLayout.screenBox(e, width, height);
-            var on = e == hover;
+            var on = e == hover || e == selected;
             var shown = HudLayout.shown(e);
             // Hidden elements are still drawn, at 45% of normal alpha, so they can be found and
             // shown again.
@@ -254,8 +280,25 @@
             button(g, x + PAD, devY(), BAR_W - PAD * 2, Component.translatable(LANG + "dev", t(devMode ? "dev.on" : "dev.off")), devMode, mouseX,
                     mouseY);
 
+        // Drawn after the bar, so a selected element lying under it can still be located.
+        if (selected != null)
+            selectionFrame(g, HudLayout.screenBox(selected, width, height));
+
         // The base Screen render runs last, so its widgets draw over the bar.
         super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * The selection mark: an unfilled frame just outside the box, which tells
+     * the selected element from a merely hovered one.
+     */
+    private void selectionFrame(GuiGraphics g, float[] b) {
+        // Cut to the screen, so an element flush with an edge keeps all four sides of its frame.
+        float x0 = Math.max(0, b[0] - FRAME);
+        float y0 = Math.max(0, b[1] - FRAME);
+        float x1 = Math.min(width, b[0] + b[2] + FRAME);
+        float y1 = Math.min(height, b[1] + b[3] + FRAME);
+        UiShapes.box(g, x0, y0, x1 - x0, y1 - y0, 4, 0x101010, 0, 0xe0a84a, 1, 0, 0);
     }
 
     /**
@@ -329,11 +372,16 @@
             // the bar can't be grabbed through it.
             return true;
         }
-        // The eye first, then the element under it.
+        // The eye first, then the element under it. Either way the element becomes the selected
+        // one, so the keyboard can carry on from the click.
         var eye = button == 0 ? eyeUnder(mouseX, mouseY) : null;
-        if (eye != null)
+        if (eye != null) {
+            selected = eye;
             return click(() -> HudLayout.setHidden(eye, HudLayout.shown(eye)));
+        }
         var e = under(mouseX, mouseY);
+        // A click in the open finds no element and so drops the selection.
+        selected = e;
         if (e == null)
             return super.mouseClicked(mouseX, mouseY, button);
         // A right click resets only the placement; unlike Reset all, it leaves the hidden flag as
@@ -385,13 +433,7 @@
             else if (Math.abs(y + bh - (height - EDGE)) < SNAP)
                 y = height - EDGE - bh;
         }
-        // After snapping, the box is clamped fully on-screen; Math.max(0, ...) keeps the range
-        // valid when the box is larger than the screen, pinning it at 0.
-        x = Mth.clamp(x, 0, Math.max(0, width - bw));
-        y = Mth.clamp(y, 0, Math.max(0, height - bh));
-        var p = HudLayout.place(dragged);
-        // The current scale is passed through unchanged, so a drag never resizes the element.
-        HudLayout.edit(dragged, HudLayout.at(dragged, x, y, p == null ? 1 : p.scale(), width, height));
+        moveTo(dragged, x, y);
         return true;
     }
 
@@ -407,35 +449,136 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double delta) {
         var e = dragged != null ? dragged : under(mouseX, mouseY);
         if (e != null && delta != 0) {
-            var b = HudLayout.screenBox(e, width, height);
-            // Step from the current scale, rounded to the step grid.
-            var base = e.box(width, height);
-            var p = HudLayout.place(e);
-            float was = p == null ? 1 : p.scale();
-            // Adds or removes one STEP, rounds to the 0.05 grid and clamps to 0.5–2.0. For
-            // example, 1.02 scrolled up gives round(1.07 / 0.05) = 21, which is 1.05. Only the
-            // sign of delta counts, not its size.
-            float s = Mth.clamp(Math.round((was + (delta > 0 ? STEP : -STEP)) / STEP) * STEP, 0.5f, 2.0f);
-            // About the element's centre, clamped on-screen.
-            float cx = b[0] + b[2] / 2;
-            float cy = b[1] + b[3] / 2;
-            float bw = base[2] * s;
-            float bh = base[3] * s;
-            // Keeps the centre fixed while the box fits, then clamps it, so an element at an edge
-            // grows away from that edge.
-            float x = Mth.clamp(cx - bw / 2, 0, Math.max(0, width - bw));
-            float y = Mth.clamp(cy - bh / 2, 0, Math.max(0, height - bh));
-            HudLayout.edit(e, HudLayout.at(e, x, y, s, width, height));
+            // Only the sign of delta counts, not its size.
+            var corner = resize(e, delta > 0 ? 1 : -1);
             // A live drag keeps tracking the same grab point.
             if (dragged != null) {
                 // Recomputes the grab offset from the new top-left so the next drag event doesn't
                 // jump the box.
-                grabX = (float) mouseX - x;
-                grabY = (float) mouseY - y;
+                grabX = (float) mouseX - corner[0];
+                grabY = (float) mouseY - corner[1];
             }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, delta);
+    }
+
+    /**
+     * Keyboard editing: Tab picks an element, the other keys act on it.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // During a drag the cursor owns the box; the next drag event would undo a nudge anyway.
+        if (dragged != null)
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        if (keyCode == InputConstants.KEY_TAB) {
+            selectNext(hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        var e = selected;
+        if (e == null)
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> nudge(e, -1, 0);
+            case InputConstants.KEY_RIGHT -> nudge(e, 1, 0);
+            case InputConstants.KEY_UP -> nudge(e, 0, -1);
+            case InputConstants.KEY_DOWN -> nudge(e, 0, 1);
+            case InputConstants.KEY_PAGEUP -> resize(e, 1);
+            case InputConstants.KEY_PAGEDOWN -> resize(e, -1);
+            // The same as a click on the eye.
+            case InputConstants.KEY_SPACE -> click(() -> HudLayout.setHidden(e, HudLayout.shown(e)));
+            // The same as a right click: the placement goes, the hidden flag stays.
+            case InputConstants.KEY_DELETE -> click(() -> HudLayout.edit(e, null));
+            // Everything else, Escape included, keeps its usual meaning.
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps the selection through the elements in enum order, wrapping at
+     * either end; dir is 1 or -1.
+     */
+    private void selectNext(int dir) {
+        var all = HudLayout.Element.values();
+        // With nothing selected, going forwards starts at the first element and going backwards
+        // at the last.
+        int i = selected == null ? (dir > 0 ? 0 : all.length - 1)
+                : Math.floorMod(selected.ordinal() + dir, all.length);
+        selected = all[i];
+    }
+
+    /**
+     * One arrow press: dx and dy are -1, 0 or 1, and one of them is 0.
+     */
+    private void nudge(HudLayout.Element e, int dx, int dy) {
+        var b = HudLayout.screenBox(e, width, height);
+        if (hasControlDown()) {
+            moveTo(e, dx == 0 ? b[0] : nextStop(b[0], b[2], width, dx),
+                    dy == 0 ? b[1] : nextStop(b[1], b[3], height, dy));
+            return;
+        }
+        // Plain steps never snap: a 1px step off a centre line would be pulled straight back.
+        int step = hasShiftDown() ? NUDGE_FAST : NUDGE;
+        moveTo(e, b[0] + dx * step, b[1] + dy * step);
+    }
+
+    /**
+     * The nearest position in direction dir that a drag would snap to on one
+     * axis: near margin, centre or far margin. Without one, the position as it is.
+     */
+    private static float nextStop(float pos, float size, float span, int dir) {
+        float next = pos;
+        // The stops are compared rather than taken in order, because a box larger than the screen
+        // puts them out of order.
+        for (float stop : new float[] { EDGE, (span - size) / 2, span - EDGE - size }) {
+            // A stop within half a pixel counts as already reached.
+            if ((stop - pos) * dir > 0.5f && (next == pos || (stop - next) * dir < 0))
+                next = stop;
+        }
+        return next;
+    }
+
+    /**
+     * Puts the element's top-left corner at x, y, kept on-screen.
+     */
+    private void moveTo(HudLayout.Element e, float x, float y) {
+        var b = HudLayout.screenBox(e, width, height);
+        // The box is clamped fully on-screen; Math.max(0, ...) keeps the range valid when the box
+        // is larger than the screen, pinning it at 0.
+        float cx = Mth.clamp(x, 0, Math.max(0, width - b[2]));
+        float cy = Mth.clamp(y, 0, Math.max(0, height - b[3]));
+        var p = HudLayout.place(e);
+        // The current scale is passed through unchanged, so a move never resizes the element.
+        HudLayout.edit(e, HudLayout.at(e, cx, cy, p == null ? 1 : p.scale(), width, height));
+    }
+
+    /**
+     * Resizes the element by one step, up for dir 1 and down for -1, and
+     * returns its new top-left corner as {x, y}.
+     */
+    private float[] resize(HudLayout.Element e, int dir) {
+        var b = HudLayout.screenBox(e, width, height);
+        // Step from the current scale, rounded to the step grid.
+        var base = e.box(width, height);
+        var p = HudLayout.place(e);
+        float was = p == null ? 1 : p.scale();
+        // Adds or removes one STEP, rounds to the 0.05 grid and clamps to 0.5–2.0. For example,
+        // 1.02 stepped up gives round(1.07 / 0.05) = 21, which is 1.05.
+        float s = Mth.clamp(Math.round((was + dir * STEP) / STEP) * STEP, 0.5f, 2.0f);
+        // About the element's centre, clamped on-screen.
+        float cx = b[0] + b[2] / 2;
+        float cy = b[1] + b[3] / 2;
+        float bw = base[2] * s;
+        float bh = base[3] * s;
+        // Keeps the centre fixed while the box fits, then clamps it, so an element at an edge
+        // grows away from that edge.
+        float x = Mth.clamp(cx - bw / 2, 0, Math.max(0, width - bw));
+        float y = Mth.clamp(cy - bh / 2, 0, Math.max(0, height - bh));
+        HudLayout.edit(e, HudLayout.at(e, x, y, s, width, height));
+        return new float[] { x, y };
     }
 
     /**
